When a challenge arrives by push, the SDK shows the verification to the user, but the outcome goes only to the debug log. The host app has no way to learn whether a pushed challenge was passed, failed or refused, so it cannot retry a blocked action or update its screen.

Let the app optionally register to hear these outcomes. It should get the text of the pushed message, the verify result and the code, always on the main thread, and be able to stop listening. Apps that register nothing, and challenges the app starts itself, should behave as they do today.

A pushed challenge takes the same route as one the app starts: the message body is decoded, wrapped in a VerifyRequest and handed to showVerifyViewWithInfoString with a callback. The difference is who owns that callback. For a pushed message it is an anonymous IVerifyResult created inside the push listener, and its whole body is one RiskLog.debug call. The outcome does come back to this class, but it stops there.

Take a pushed message whose verification ends with result "abc" and code 0. Under the present lines the log gets "PushRisk----onVerifyResult:abc，code:0" and nothing else happens. With a listener registered, the same log line is written and the listener is then called with the pushed text, "abc" and 0. With no listener registered, the log line is still the only visible effect, so an app that ignores the feature sees no difference.

The simplest form would be to let the app supply an IVerifyResult<String> and forward to it. I decide against that because the signature carries only a result and a code. Pushed challenges share a queue, so several can be outstanding, and an app hearing two bare codes can't tell which message each belongs to. A small dedicated listener type that also carries the pushed text solves this. Nesting it in RiskImpl follows IGetRiskDeviceId, which IRisk already refers to as RiskImpl.IGetRiskDeviceId, so that is an established shape here.

To carry the text, the callback has to capture it, but at present info is decoded after the callback is created. I move the decoding ahead of the callback. Creating the callback has no effect of its own, so the order of anything observable stays the same: a missing body still raises its NullPointerException inside the same try, before any VerifyRequest exists. The captured text is the decoded message body, not request.info, because the request is itself built with the callback and so isn't available at that point. It is also the text the app can most directly compare with what its server sent.

Threading needs a deliberate choice. A result from the verification screen probably arrives on the main thread, while a message refused straight away probably calls back on whichever thread the RPC service uses for onRecv. Making the app cope with both is awkward, since its natural reaction is to touch the UI. So I post every notification through a Handler on the main Looper. Posting also keeps the app's code out of the try block in onRecv, where a NullPointerException of its own would otherwise be caught and logged as though the push message were bad.

The listener field is read inside the posted task, not when the outcome arrives. If the app clears its listener on the main thread, for example as a screen closes, a notification already waiting then finds null and does nothing. Because registration can come from any thread, the field is volatile, and it is copied to a local before the null check so that clearing it between check and call is harmless. Only one listener is held: a second registration replaces the first, and null stops delivery.

The setter goes on RiskImpl, next to setTestEnv. Putting it on IRisk as well would be tidier for callers who hold the interface, but that touches another file and every other implementer, so for now such a caller needs a cast. Registration doesn't depend on init, because it only stores a reference, and it can therefore be done early enough to catch the first push. One thing still has to be checked: VerifyRequest receives the callback too, and if it reports a malformed body itself, the listener may hear more than once about that message, just as the log would today.

A test should deliver a riskmp challenge message through a fake RPC service and assert that the listener gets the exact body text, result and code on the main Looper. It should also cover an outcome with no listener set, a listener cleared before the posted task runs, and a replaced listener where only the newer one is called. A challenge started directly by the app should reach its own callback and leave the push listener silent.

@@ -74,6 +74,13 @@
     private IRPCService rpcService;
     private IRiskReport riskReport;
     private AntiFraud antiFraud;
+    /**
+     * Hears the outcome of pushed challenges; null means nobody listens. Volatile because the app
+     * may set it on any thread while it is read on the main thread.
+     */
+    @Nullable
+    private volatile IPushVerifyListener pushVerifyListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -275,6 +282,25 @@
         }
     }
 
+    /**
+     * Sets the one listener for outcomes of pushed challenges, replacing any earlier one; null
+     * stops the delivery. May be called before init.
+     */
+    public void setPushVerifyListener(@Nullable IPushVerifyListener listener) {
+        this.pushVerifyListener = listener;
+    }
+
+    private void notifyPushVerifyResult(String pushInfo, String result, int code) {
+        // The field is read when the posted task runs, so a listener cleared on the main thread is
+        // not called afterwards.
+        mainHandler.post(() -> {
+            IPushVerifyListener listener = pushVerifyListener;
+            if (listener != null) {
+                listener.onPushVerifyResult(pushInfo, result, code);
+            }
+        });
+    }
+
     @Override
     public void showVerifyViewWithInfoString(String challengeJsonInfo, IVerifyResult<String> verifyCallBack) {
         // Empty or null JSON is answered at once with -3 and never touches the queue or throttle.
@@ -496,16 +522,18 @@
                         && "challenge".equals(header.getCommand()));
                 if (isMatched) {
                     try {
-                        // No caller waits for a pushed challenge, so its result is only logged.
+                        // A missing payload body surfaces as NullPointerException, which is caught
+                        // below along with the encoding error.
+                        final String info = new String(payload.getBody().getData(), "UTF-8");
+                        // No caller waits for a pushed challenge, so its result is logged and
+                        // passed to the push listener, if the app has set one.
                         IVerifyResult<String> callback = new IVerifyResult<String>() {
                             @Override
                             public void onVerifyResult(String result, int code) {
                                 RiskLog.debug("RiskImpl", "PushRisk----onVerifyResult:" + result + "，code:" + code);
+                                notifyPushVerifyResult(info, result, code);
                             }
                         };
-                        // A missing payload body surfaces as NullPointerException, which is caught
-                        // below along with the encoding error.
-                        String info = new String(payload.getBody().getData(), "UTF-8");
                         VerifyRequest request = new VerifyRequest(info, callback);
                         // Goes through the same queue and throttle as caller-made challenges.
                         showVerifyViewWithInfoString(request.info, callback);
@@ -569,6 +597,14 @@
         void onGetRiskDeviceId(String riskDeviceId);
     }
 
+    public static interface IPushVerifyListener {
+        /**
+         * Called on the main thread. pushInfo is the decoded body of the pushed message; result
+         * and code are what the challenge callback received.
+         */
+        void onPushVerifyResult(String pushInfo, String result, int code);
+    }
+
     class UnInitException extends RuntimeException {
         /**
          * Thrown by every AntiFraud-backed call made before init has created AntiFraud.
